When entering the live room fails, the audio publishing screen gives the user no sign of it: recording never starts, and the failure goes only to the log. Someone could keep talking to a screen that records nothing. Tell the user that entry failed, with the error code, and let them either try again from the same screen or leave it.

The room callback treats a negative elapsed value as a failed entry. Today that branch writes a log line and returns before startLocalAudio, so no audio starts. Nothing in the branch touches the interface, so the person holding the device has to notice by themselves that nothing is being captured. On a screen whose whole purpose is recording, that is the one failure that should be spelled out, and it should come with a way forward.

I want a dialog with two choices, retry and exit. A toast would be less work, but it vanishes and leaves the user on a dead screen whose only remedy is to leave and come back. The dialog is not cancelable, because dismissing it without choosing would bring back the same silent state. Exit simply calls finish. The message carries the code, since that number is what anyone helping the user will ask for, and it says plainly that recording has not started.

For the retry I go through initEngineAndJoinChannel and do not call enterRoom again on the engine that has just failed. That method already destroys an existing shared instance before a new one is created, so each attempt begins from a fresh engine and does not depend on how the old one behaves after a refused entry. The cost is a slightly heavier retry, which hardly matters for something the user triggers by hand. It reuses whatever sign-in data the activity already holds, so a failure caused by an expired token would probably repeat; in that case the dialog comes back with the code and exit is still available.

Take an elapsed value of -3308. Under the present lines it produces the log text "enterRoom failed: -3308" and nothing else. Under the new lines the same text is logged, and then a dialog shows -3308 in its message with the two buttons. A value of 350 fails the check both before and after, so it goes straight on to startLocalAudio. Zero is not negative either and still counts as success.

The callback may arrive while the activity is already closing, and showing a dialog on a dead window throws, so the method returns early when the activity is finishing or destroyed. I also post to the UI thread, so the dialog does not depend on which thread the callback uses. The activity is launched from CloudClassManager by a plain Intent, and that needs no change because everything new is private. A test should pin down that a negative value shows the dialog and starts no audio, that retry makes another attempt, that exit finishes the activity, and that a non-negative value shows no dialog.

@@ -436,6 +436,28 @@
 	}
 
 
+	/**
+	 * Tells the user that the room could not be entered and offers another attempt or leaving the
+	 * screen. errCode is the negative value reported by onEnterRoom.
+	 */
+	private void showEnterRoomFailedDialog(long errCode) {
+		// The callback can arrive while the activity is closing, when a dialog can no longer be
+		// attached to its window.
+		if (isFinishing() || isDestroyed()) return;
+		// Not cancelable, so the user cannot end up on a screen that looks ready but records
+		// nothing.
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("状态提醒")
+				.setMessage("进入直播间失败(" + errCode + ")，录音尚未开始，是否重试?")
+				.setCancelable(false)
+				// A retry starts over with a fresh engine instead of reusing the failed one.
+				.setPositiveButton("重试", (di, i) -> initEngineAndJoinChannel())
+				.setNegativeButton("退出", (di, i) -> finish())
+				.create();
+		dialog.show();
+		dialog.getWindow().setLayout(DensityUtil.dip2px(350), ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	private void initEngineAndJoinChannel() {
 		// Releases any earlier shared engine before a new one is created.
 		if (mRtcEngine != null) {
@@ -522,10 +544,11 @@
 		@Override
 		public void onEnterRoom(long elapsed) {
 			super.onEnterRoom(elapsed);
-			// A negative elapsed value marks a failed entry; it is only logged and no audio or
-			// timers start.
+			// A negative elapsed value marks a failed entry; no audio or timers start, and the
+			// user chooses between another attempt and leaving.
 			if (elapsed < 0) {
 				LogCatUtil.DLog(TAG + "-tcc", "enterRoom failed: " + elapsed);
+				ThreadUtils.runOnUiThread(() -> showEnterRoomFailedDialog(elapsed));
 				return;
 			}
 			mRtcEngine.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC);
